The calendar listing check only has an event in the middle of the requested May range and one after it. A listing that ignored the start date, or lost events near either limit, would still pass. Please cover events close to both limits and one that ended before the range, show that the left-out events really are in the calendar, and cover a range whose end precedes its start.

The calendar test puts two events in the provider: "Sales review" on 2 May and "Holiday" on 1 June. It then asserts that the May answer has the first and not the second. That shows something cuts the list off at the end of May, but nothing exercises the start of the range. If the bridge dropped the startDate condition altogether, the answer would still contain "Sales review" and still lack "Holiday", so every present assertion would hold.

The limits themselves are also loosely held. The only event inside the range sits at 09:00 on the second day, far from both ends. Suppose the end date were cut to midnight of 31 May: an event at 23:00 that day would vanish and the test would stay green. With the new data, "Month closing" runs from 23:00 to 23:30 on 31 May, so such a cut makes the assertion on its title fail. Likewise "Budget plan" ends at 23:30 on 30 April; a query without a lower limit would list it, and the new assertFalse catches that where the present lines have no event to notice it with.

I keep each new event wholly inside or wholly outside the range. The bridge could select by start time alone or by overlap, and these lines do not settle which is intended, so an event straddling midnight would pin a choice the test has no ground to make. For the same reason I place the events half an hour or an hour from the limits and not exactly on them, where inclusive and exclusive comparisons would differ.

An absence check is only worth something if the row exists. A title missing from the May answer could just as well mean the insert never stored it. Asking for the whole of 2024 and expecting all five titles settles that through the same bridge call, and it also shows that "Budget plan" and "Holiday" are held back by the dates. The alternative is to make the test provider throw on a failed insert, but that would prove storage only, not that the bridge can list those rows when the range allows it.

The last case is a range running from 31 May back to 1 May. No event can start after the later limit and before the earlier one, so the answer should carry no title at all. I require an answer with the right callbackId, because a page waiting on its callback should not be left hanging, but I leave the status open: success with an empty list and a fail are both reasonable, and I still have to check which one the bridge gives. The existing assertions on the "Sales review" title, its formatted start date and the missing "Holiday" stay as they are, and the loop that inserts events needs no change beyond its data.

@@ -150,8 +150,12 @@
 		// provider.
 		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// One event falls inside the May range asked for below and one falls in June, outside it.
-		for (String[] e : new String[][] { { "Sales review", "2024-05-02 09:00:00", "2024-05-02 10:00:00" },
+		// Three events fall inside the May range asked for below, two of them close to its limits.
+		// One is over before the range starts and one falls in June, after it.
+		for (String[] e : new String[][] { { "Budget plan", "2024-04-30 23:00:00", "2024-04-30 23:30:00" },
+				{ "Month opening", "2024-05-01 00:30:00", "2024-05-01 01:00:00" },
+				{ "Sales review", "2024-05-02 09:00:00", "2024-05-02 10:00:00" },
+				{ "Month closing", "2024-05-31 23:00:00", "2024-05-31 23:30:00" },
 				{ "Holiday", "2024-06-01 09:00:00", "2024-06-01 18:00:00" } }) {
 			ContentValues event = new ContentValues();
 			event.put(Events.TITLE, e[0]);
@@ -173,6 +177,21 @@
 		// event.
 		assertTrue(events, events.contains("\"status\":\"success\"") && events.contains("\"title\":\"Sales review\"")
 				&& events.contains("\"startDate\":\"2024-05-02 09:00:00\"") && !events.contains("Holiday"));
+		// Events close to either limit are listed, and the one over before the range is not.
+		assertTrue(events, events.contains("\"title\":\"Month opening\"") && events.contains("\"title\":\"Month closing\""));
+		assertFalse(events, events.contains("Budget plan"));
+		// The whole year lists every event, so the ones missing above were left out by their dates.
+		dj.getCalendarList("{\"callbackId\":\"y\",\"startDate\":\"2024-01-01 00:00:00\",\"endDate\":\"2024-12-31 23:59:59\"}");
+		String year = answer("y");
+		for (String title : new String[] { "Budget plan", "Month opening", "Sales review", "Month closing", "Holiday" }) {
+			assertTrue(year, year.contains("\"title\":\"" + title + "\""));
+		}
+		// A range that ends before it starts is still answered, but holds no event. Its status is
+		// left open here.
+		dj.getCalendarList("{\"callbackId\":\"b\",\"startDate\":\"2024-05-31 23:59:59\",\"endDate\":\"2024-05-01 00:00:00\"}");
+		String backwards = answer("b");
+		assertTrue(backwards, backwards.contains("\"callbackId\":\"b\""));
+		assertFalse(backwards, backwards.contains("\"title\""));
 	}
 
 	@Test
